Start-up results only reach listeners that are registered before the server's answer arrives. Any component that registers later, such as one created after the handshake has finished, never learns the server time or the AGOF setting until someone triggers a whole new start-up request. Registering should optionally deliver the last complete result straight away. This should only happen when that result is consistent, not after an error, an empty answer or a half-parsed one. Existing registrations must keep behaving exactly as they do now, because the application's start-up path clears and re-adds its listener before every request.

Today the handshake result is delivered in exactly one place. Inside parseResult, after the server time, the local parse time and the AGOF flag are stored in static fields, the loop over mStartUpListenerStack hands them to every listener registered at that moment. addStartUpListener does nothing but append to the vector. A listener that arrives a moment after the response has been parsed is simply stored and waits for a future parse that may never come. The values it needs are already sitting in mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime and mAGOFEnabled, but nothing outside the class can reach them.

The gap rests on this class's own job of distributing the handshake result, not on anything generic. The fix belongs here: registration should be able to ask for the last result to be replayed.

I make the replay opt-in with a second addStartUpListener that takes a boolean, and let the existing one-argument method delegate with false. A replay-by-default approach is also suggested by the code, since the stored fields are right there. It would change what the one current caller gets, though. The application's onCreate clears the listeners, adds the address book and then requests a fresh start-up. If onCreate runs a second time in the same process, the static fields still hold the previous answer, so a default replay would call the address book once with stale values and again when the new response arrives. Keeping the old signature with its old behaviour avoids that extra call. Callers that really come late can ask for the replay explicitly.

The harder question is when the stored values count as a result worth replaying. The fields start at zero and false, and a query error sets the timestamp to -1 without touching the flag. An empty body sets the timestamp to -1 and the flag to false. There is also the partial case already documented in parseResult: if "servertime" parses but "useAGOF" is missing, the timestamps are overwritten while the flag keeps its older value, and the catch swallows the exception. None of these states should be replayed. So I keep a separate static flag, mStartUpResultAvailable. It is cleared right before the server time is read and set only after the AGOF value has been stored. It is also cleared in the empty-body branch and in onServerQueryError. If the JSON itself cannot be constructed, the flag is left alone. In that case none of the stored fields have been touched, so the previous complete result is still consistent and may still be replayed.

To avoid writing the two listener calls twice, I move them into a private notifyListener helper. The parse loop and the replay both call it, so the order (times first, then the flag) stays identical in both paths. The loop still runs only after both values are parsed, so the live notification behaves as before. The documentation on StartUpListener currently says each listener is called once per successful parse. That stops being the whole truth, so I extend it to mention the single extra call at registration when a replay is requested.

Take an example. The response {"servertime":1300000000,"useAGOF":1} is parsed and only afterwards a listener registers. Under the present lines that listener receives nothing. With the new lines and a replay request, it is added to the vector and immediately gets onServerTimeReceived(1300000000, t) with t the stored local parse time, and then onAGOFEnabledReceived(true). With the one-argument method it receives nothing, exactly as now.

Now suppose a later response is {"servertime":1300000500}. Today that leaves the timestamp at 1300000500 with the flag still true from before, and nobody is notified. With the new lines the stored fields end up the same, but mStartUpResultAvailable is false, so a replaying listener gets nothing instead of a mixed pair. After a query error or a blank body it is likewise false.

On ordering inside the new method, I add the listener first and then replay. Duplicates are still not filtered, as the existing comment says, so a listener added twice is still notified twice on each parse. With a replay request it could also be replayed twice. The replay runs on the caller's thread, while the parse loop runs wherever ServerQuery delivers its callback, probably a background thread. So a listener may see the replayed values on a different thread from the live ones. The doc comment states that the replay happens in the caller's thread. A null listener with replay true would throw right away instead of failing silently inside the parse loop's catch. I accept that, because it only affects callers of the new method.

Nothing else needs to change. removeAllStartUpListeners still only clears the vector and does not forget the stored result. That is deliberate: clearing listeners says nothing about the validity of the data. requestStartUp also leaves the flag alone until the response or error arrives. The message texts, keys and request parameters stay untouched, so the server protocol is unaffected.

A test should pin down four things. The one-argument add never triggers an immediate call. A replaying add after a complete response gets exactly one call of each method with the stored values, in order. A replaying add after an error, a blank body or a response lacking "useAGOF" gets no call. A replaying add before any response is merely registered and is then notified by the normal parse loop.

@@ -34,7 +34,8 @@
 
     /**
      * Each listener is called once per successful parse, first with the times and then with the
-     * flag.
+     * flag. A listener registered with a replay request is additionally called once at
+     * registration if a complete result is already stored.
      */
     public static interface StartUpListener {
         void onServerTimeReceived(final long serverSideUnixTimestamp, final long localRequestTime);
@@ -51,6 +52,12 @@
      */
     private static long mServerTimeUnixTimestampLocalRequestTime;
     private static boolean mAGOFEnabled;
+    /**
+     * True once a response with both values has been parsed; false again after a query error, an
+     * empty response or a response whose values could not all be read. Only then are the stored
+     * values handed to listeners that ask for a replay.
+     */
+    private static boolean mStartUpResultAvailable;
 
     private static Vector<StartUpListener> mStartUpListenerStack = new Vector<StartUpListener>();
 
@@ -77,6 +84,7 @@
             public void onServerQueryError(final Search erroneousSearch, final int errorCode, final String errorData) {
                 // query failed
                 mServerTimeUnixTimestamp = -1;
+                mStartUpResultAvailable = false;
             }
 
             public void onServerQueryRawResponse(Search erroneousSearch, byte[] rawResponse) {
@@ -118,6 +126,7 @@
                 // A missing key throws and lands in the catch, so no listener is called. If
                 // "servertime" is present but "useAGOF" is missing, the timestamps are updated
                 // while the flag is not.
+                mStartUpResultAvailable = false;
                 mServerTimeUnixTimestamp = json.getLong(KEY_SERVER_TIME);
                 mServerTimeUnixTimestampLocalRequestTime = System.currentTimeMillis();
 
@@ -126,11 +135,11 @@
                 // Only the value 1 enables the flag; 0 or 2, for example, both give false.
                 mAGOFEnabled = json.getInt(KEY_AGOF_FLAG) == 1;
                 Log.d(LOG_TAG, "AGOF enabled: " + mAGOFEnabled);
+                mStartUpResultAvailable = true;
                 for (StartUpListener start : mStartUpListenerStack) {
                     // we present the information of our startup to all
                     // interested listeners
-                    start.onServerTimeReceived(mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime);
-                    start.onAGOFEnabledReceived(mAGOFEnabled);
+                    notifyListener(start);
                 }
 
             } catch (Exception e) {
@@ -139,6 +148,7 @@
         } else {
             mServerTimeUnixTimestamp = -1;
             mAGOFEnabled = false;
+            mStartUpResultAvailable = false;
         }
     }
     
@@ -147,7 +157,27 @@
     }
 
     public static void addStartUpListener(final StartUpListener startUpListener) {
+        addStartUpListener(startUpListener, false);
+    }
+
+    /**
+     * Registers a listener for later results. If replayLastResult is true and a complete result
+     * has already been parsed, the listener is also called at once, in the caller's thread, with
+     * the stored values.
+     */
+    public static void addStartUpListener(final StartUpListener startUpListener, final boolean replayLastResult) {
         // Duplicates are not filtered, so a listener added twice is notified twice.
         mStartUpListenerStack.add(startUpListener);
+        if (replayLastResult && mStartUpResultAvailable) {
+            notifyListener(startUpListener);
+        }
+    }
+
+    /**
+     * Hands the stored result to one listener, first the times and then the flag.
+     */
+    private static void notifyListener(final StartUpListener listener) {
+        listener.onServerTimeReceived(mServerTimeUnixTimestamp, mServerTimeUnixTimestampLocalRequestTime);
+        listener.onAGOFEnabledReceived(mAGOFEnabled);
     }
 }
